Settings changed in the app do not survive a restart. The setters only change memory. The only way to store a value is to fetch a raw preferences editor and repeat the key names that the loader uses, and that editor throws if settings were never loaded. Nothing can restore the factory defaults either.

The seven connection settings that are loaded from preferences (host, port, update, boot, lock, sensor use and password) should be saveable in one step and resettable to their defaults. They must use the same keys and defaults, so stored data stays readable.

The class keeps everything in static fields. Only `getSettings` talks to the default SharedPreferences. It reads seven keys, "Host", "Port", "Update", "Boot", "Lock", "UseSensor" and "Password", and pushes each through its setter. The setters only assign fields. The only road back to storage is the instance method `getEditor`, which returns `mSettings.edit()`. A caller who wants to store a changed port therefore needs an `IridiumSettings` object. They also have to type the key string "Port" themselves and must remember to call apply or commit. If `getSettings` has not run yet, `mSettings` is null and the call throws.

The awkward part is that the key names and defaults live only inside `getSettings`. Any writer elsewhere has to duplicate those string literals. A single typo there would silently store a value that is never read back. Port, for example, is read with `getInt`, so a writer that used `putString` would make the next load fail with a class cast inside the preferences implementation.

Here is an example of today's behaviour. On a fresh install with nothing stored, `getSettings` leaves the port at 10000. If a settings screen calls `setPort(8080)`, `getPort()` returns 8080 until the process dies. After a restart `getSettings` reads the absent key and returns 10000 again. With the new code the same screen calls `setPort(8080)` and then `saveSettings(true)`. The editor gets `putInt("Port", 8080)`, and the next `getSettings` yields 8080.

I want the keys and defaults in one place. I add private constants for the seven key names and the seven defaults, with the exact strings and values `getSettings` uses today: "" for host, 10000 for port, false for update, boot and lock, true for sensor use and null for password. `getSettings` then reads through these constants. Its behaviour does not change, since the literals are identical, and saved data from older installs stays readable. I declare the constants at the very top of the class body. That keeps them ahead of anything that might refer to them, and it avoids any question of forward references.

Saving becomes a static `saveSettings(boolean bCommit)`. It writes the in-memory values of exactly those seven fields with the matching put method for each type. The password needs care. `getSettings` reads it with a null default, so a null in memory must mean "no stored password". I call `remove` for the password key when `m_sPassword` is null. That way a later load returns null again rather than some stored sentinel. The host can also be null if someone calls `setHost(null)`. `putString` with a null value acts as a removal in the Android implementation, so a reload gives back the "" default. That is acceptable and needs no special case.

Then I have to decide between commit and apply. A settings screen that saves on exit wants apply, so it does not block the UI thread. Code that saves just before killing the process or rebooting wants commit, so the write is on disk first. I let the caller choose with a boolean. With commit the method returns the result of `commit()`. With apply it returns true, because apply gives no result. A small private helper holds that choice so save and reset share it.

There is a real hazard if `saveSettings` runs before `getSettings`. The fields would still hold Java defaults: port 0, sensor use false and host "". Saving them would overwrite good stored values with junk. I could load the preferences lazily and save anyway, but that hides the mistake and destroys data. I could also call `getSettings` first, but that would throw away whatever the caller just set. I make `saveSettings` throw an `IllegalStateException` when `mSettings` is still null. That is the same precondition `getEditor` already has, but it now fails with a message instead of a bare NullPointerException, and it can never write unloaded values.

Reset is the other half of the feature. `resetSettings(boolean bCommit)` fetches the preferences and removes the seven keys. It then sets the seven fields to the default constants. After that, memory matches what a fresh `getSettings` would read. Because reset fetches the preferences itself, it also leaves `mSettings` assigned. A later `saveSettings` is legitimate, because the in-memory values are then well defined. Fetching the preferences is the same one-line call in both `getSettings` and `resetSettings`, so I move it into a private `loadPreferences` that assigns and returns `mSettings`. `getSettings` keeps re-fetching on every call exactly as before.

The reset removes keys rather than writing the defaults explicitly. This keeps the defaults defined only in code. Writing them would freeze today's defaults into storage, and a later change to the default port would not reach reset devices.

None of the other fields are touched. View, real view, directories, device facts and screen metrics are filled by callers from the running device, so persisting them makes no sense. The device list `getSettings` never loaded stays out of storage. `getEditor` keeps its signature and behaviour, since some caller may depend on it. Only its comment changes, to point at the new methods.

Several comments become false and need fixing. The file header says writing goes through `getEditor` and that only `getSettings` assigns preferences. The `mSettings` comment says it is assigned only in `getSettings`. The `getSettings` comment lists the defaults as literals. I rewrite each to describe save, reset and the shared constants.

Callers keep working. `IridiumActivity` still calls `getSettings()` first, and the static getters like `getUseSensor`, `getVolume` and `getView` are unchanged. The `DTC_*` constants are untouched. No key or stored type changes, so an existing install loads the same values.

A test should pin down a few things. First, a round trip: set a host, port 8080 and password "x", save with commit, clear the fields through the setters, call `getSettings`, and expect all three back. Second, saving with a null password followed by a load gives null rather than an empty string. Third, after `resetSettings(true)` the port is 10000, sensor use is true and the password is null, both in memory and after a fresh `getSettings`. Fourth, `saveSettings` on a class that has never loaded throws `IllegalStateException` and leaves storage untouched. Running that last one probably requires resetting the static `mSettings` between tests.

@@ -1,9 +1,11 @@
 /*
  * Process-wide static store for connection settings, device facts and screen metrics. getSettings
- * loads seven values from the default SharedPreferences into the static fields. Every other field
- * is filled only through its setter by callers. The setters change only memory; writing to
- * preferences goes through getEditor, which needs getSettings to have run first so that mSettings
- * is set.
+ * loads seven values from the default SharedPreferences into the static fields, saveSettings
+ * writes the same seven values back and resetSettings removes them and restores their defaults.
+ * Every other field is filled only through its setter by callers and is never persisted. The
+ * setters change only memory; nothing reaches preferences until saveSettings runs, and that needs
+ * getSettings or resetSettings to have run first so that mSettings is set and unloaded Java
+ * defaults never overwrite stored values.
  */
 package workdata;
 
@@ -12,6 +14,29 @@
 
 public class IridiumSettings
 {
+    /**
+     * Preference keys of the seven persisted settings. getSettings, saveSettings and resetSettings
+     * all use these, so stored data written by any of them is read back by the others.
+     */
+    private static final String KEY_HOST          = "Host";
+    private static final String KEY_PORT          = "Port";
+    private static final String KEY_UPDATE        = "Update";
+    private static final String KEY_BOOT          = "Boot";
+    private static final String KEY_LOCK          = "Lock";
+    private static final String KEY_USE_SENSOR    = "UseSensor";
+    private static final String KEY_PASSWORD      = "Password";
+
+    /**
+     * Values used when a key is not stored, and the values resetSettings restores in memory.
+     */
+    private static final String  DEFAULT_HOST       = "";
+    private static final int     DEFAULT_PORT       = 10000;
+    private static final boolean DEFAULT_UPDATE     = false;
+    private static final boolean DEFAULT_BOOT       = false;
+    private static final boolean DEFAULT_LOCK       = false;
+    private static final boolean DEFAULT_USE_SENSOR = true;
+    private static final String  DEFAULT_PASSWORD   = null;
+
     /**
      * Only the host has an explicit initial value; the other fields start at Java defaults (0,
      * false or null) until getSettings or a setter assigns them.
@@ -42,8 +67,9 @@
     private static int    m_ScreenHeight          ;
 
     /**
-     * Assigned only in getSettings; getEditor dereferences it, so calling getEditor before
-     * getSettings throws a NullPointerException.
+     * Assigned in getSettings and resetSettings. getEditor dereferences it directly, so calling
+     * getEditor before either throws a NullPointerException; saveSettings checks it and throws an
+     * IllegalStateException instead.
      */
     private static SharedPreferences mSettings    ;
 
@@ -52,22 +78,81 @@
     public static final int DTC_UNKNOWN = 2;
 
     /**
-     * Defaults used when a key is not stored: Host "", Port 10000, Update, Boot and Lock false,
-     * UseSensor true, Password null. Each call re-reads the stored values and overwrites in-memory
-     * values that setters may have changed.
+     * Defaults used when a key is not stored are the DEFAULT_ constants: Host "", Port 10000,
+     * Update, Boot and Lock false, UseSensor true, Password null. Each call re-reads the stored
+     * values and overwrites in-memory values that setters may have changed and not yet saved.
      */
     public static void getSettings()
     {
-        mSettings = PreferenceManager.getDefaultSharedPreferences(iRidiumApplication.getAppContext());
-
-        setHost(mSettings.getString("Host", ""));
-        setPort(mSettings.getInt("Port", 10000));
-        setUpdate(mSettings.getBoolean("Update", false));
-        setBoot(mSettings.getBoolean("Boot", false));
-        setLock(mSettings.getBoolean("Lock", false));
-        setUseSensor(mSettings.getBoolean("UseSensor", true));
+        SharedPreferences settings = loadPreferences();
+
+        setHost(settings.getString(KEY_HOST, DEFAULT_HOST));
+        setPort(settings.getInt(KEY_PORT, DEFAULT_PORT));
+        setUpdate(settings.getBoolean(KEY_UPDATE, DEFAULT_UPDATE));
+        setBoot(settings.getBoolean(KEY_BOOT, DEFAULT_BOOT));
+        setLock(settings.getBoolean(KEY_LOCK, DEFAULT_LOCK));
+        setUseSensor(settings.getBoolean(KEY_USE_SENSOR, DEFAULT_USE_SENSOR));
         // With no stored password, getPassword() returns null rather than an empty string.
-        setPass(mSettings.getString("Password", null));
+        setPass(settings.getString(KEY_PASSWORD, DEFAULT_PASSWORD));
+    }
+
+    /**
+     * Writes the seven values loaded by getSettings, as they are now in memory, back under the
+     * same keys. A null password removes the stored key, so the next getSettings returns null
+     * again. With bCommit true the write is synchronous and the result of commit() is returned;
+     * otherwise apply() writes in the background and true is returned. Throws an
+     * IllegalStateException if neither getSettings nor resetSettings has run, so that Java
+     * defaults of never loaded fields cannot overwrite stored values.
+     */
+    public static boolean saveSettings(boolean bCommit)
+    {
+        if (mSettings == null)
+            throw new IllegalStateException("getSettings must run before saveSettings");
+
+        SharedPreferences.Editor editor = mSettings.edit();
+
+        editor.putString(KEY_HOST, m_sHost);
+        editor.putInt(KEY_PORT, m_iPort);
+        editor.putBoolean(KEY_UPDATE, m_bUpdate);
+        editor.putBoolean(KEY_BOOT, m_bBoot);
+        editor.putBoolean(KEY_LOCK, m_bLock);
+        editor.putBoolean(KEY_USE_SENSOR, m_bUseSensor);
+        if (m_sPassword != null)
+            editor.putString(KEY_PASSWORD, m_sPassword);
+        else
+            editor.remove(KEY_PASSWORD);
+
+        return finishEdit(editor, bCommit);
+    }
+
+    /**
+     * Removes the seven stored keys and sets the matching fields to the DEFAULT_ constants, so
+     * memory equals what a following getSettings reads. Other fields are left as they are.
+     * bCommit and the result work as in saveSettings.
+     */
+    public static boolean resetSettings(boolean bCommit)
+    {
+        SharedPreferences.Editor editor = loadPreferences().edit();
+
+        editor.remove(KEY_HOST);
+        editor.remove(KEY_PORT);
+        editor.remove(KEY_UPDATE);
+        editor.remove(KEY_BOOT);
+        editor.remove(KEY_LOCK);
+        editor.remove(KEY_USE_SENSOR);
+        editor.remove(KEY_PASSWORD);
+
+        boolean bResult = finishEdit(editor, bCommit);
+
+        setHost(DEFAULT_HOST);
+        setPort(DEFAULT_PORT);
+        setUpdate(DEFAULT_UPDATE);
+        setBoot(DEFAULT_BOOT);
+        setLock(DEFAULT_LOCK);
+        setUseSensor(DEFAULT_USE_SENSOR);
+        setPass(DEFAULT_PASSWORD);
+
+        return bResult;
     }
 
     public static void setHost(String strhost)
@@ -294,8 +379,9 @@
 
     /**
      * This is an instance method while the rest of the class is static, so callers need an
-     * IridiumSettings object. Changes made through the editor take effect only after apply() or
-     * commit(). They reach the static fields only when getSettings runs again.
+     * IridiumSettings object. For the seven loaded settings saveSettings and resetSettings are
+     * simpler, as they use the right keys. Changes made through the editor take effect only after
+     * apply() or commit(). They reach the static fields only when getSettings runs again.
      */
     public SharedPreferences.Editor getEditor()
     {
@@ -329,4 +415,25 @@
     {
         m_RealView = i;
     }
+
+    /**
+     * Fetches the default SharedPreferences, stores them in mSettings and returns them.
+     */
+    private static SharedPreferences loadPreferences()
+    {
+        mSettings = PreferenceManager.getDefaultSharedPreferences(iRidiumApplication.getAppContext());
+        return mSettings;
+    }
+
+    /**
+     * Commits synchronously and returns the result, or applies in the background and returns true.
+     */
+    private static boolean finishEdit(SharedPreferences.Editor editor, boolean bCommit)
+    {
+        if (bCommit)
+            return editor.commit();
+
+        editor.apply();
+        return true;
+    }
 }
